The stream and file-descriptor entry points make sure every header parser starts reading at the same place. The two ByteBuffer entry points do not. Each parser gets the same buffer object, and nothing puts its position back afterwards. A later parser can start partway through the header and give a wrong or unknown answer. The caller also gets the buffer back with its position and limit wherever the last parser left them.

With a ByteBuffer source, every parser should read from the caller's starting position and limit. The buffer should come back in that same state, whether a parser answers, gives up or throws.

The utility asks an ordered list of parsers for orientation or type and stops at the first known answer. The stream variants rewind between parsers: they mark the stream up front and call `toUse.reset()` in a finally block after each parser. The descriptor variants get the same effect by building a fresh stream from `rewinder.rewindAndGet()` for every parser. The ByteBuffer variants have no equivalent step. The callback in `getOrientation(parsers, buffer, byteArrayPool)` just calls `parser.getOrientation(buffer, byteArrayPool)`, and its own comment admits that nothing restores the position between parsers. The `getType(parsers, buffer)` callback passes the buffer through unchanged too.

So the outcome with a buffer depends on how each parser treats the buffer's position and limit. Take a buffer with position 0 and limit 1024. Suppose the first parser reads twelve bytes through relative gets and then answers -1. Today the second parser starts at position 12. If it looks for its header at the current position, it misses it and also answers -1, so the method returns -1 even though the second parser could have recognised the image. The same pattern can give `ImageType.UNKNOWN` from `getType`. After the call, the caller's buffer is left at whatever position the last parser stopped on. Any later decode from that buffer would probably need its own rewind.

The fix is to record the position and limit once, right after the null check and before `runIntParsers` or `runTypeParsers` is called. Each callback then restores both in a finally block. That matches the stream variants, which also restore in a finally so that a throwing parser does not leave the source moved. With the change, the example above gives the second parser position 0 and limit 1024. If it then recognises the header and answers 6, the method returns 6, and the caller's buffer is back at position 0, limit 1024.

I looked at the options the code itself suggests. `ByteBuffer` has its own `mark()` and `reset()`, which would mirror the stream approach most closely. But a parser that moves the position below the mark, or calls `clear()`, `flip()` or `rewind()`, discards the mark, and `reset()` would then throw `InvalidMarkException`. That error would come from the utility, not the parser, and would end the search. Saving the two ints needs no cooperation from the parsers. I also considered handing each parser a `duplicate()`. That shares the content and leaves the caller's buffer untouched. But parsers would then get a different object than the one passed in, with a separate mark and possibly a different byte order handling. Restoring the original object keeps what each parser receives exactly as today.

The limit is restored along with the position because a parser could narrow it, for example by flipping after reading. The order matters. Setting a position above the current limit throws `IllegalArgumentException`, so the limit goes back first and then the position. Setting the limit can pull the position down or drop the mark, but the position is set again right after, so the final state is exactly what was recorded. Capacity never changes, so the saved limit is always valid. To keep the two ByteBuffer variants from drifting apart, the restore goes into one small private static helper used by both callbacks.

Edge cases. A null buffer still returns -1 or `UNKNOWN` without touching anything, because the capture comes after the null check. An empty parser list runs no callback, so the buffer is never touched and returns as it came. A parser that throws still ends the search, since the runners catch nothing. The finally block only puts the buffer back before the exception reaches the caller. A read-only buffer is fine, because position and limit can be changed on read-only buffers. A caller that passes a buffer positioned partway in keeps that offset. Every parser starts from the caller's position, not from zero, which matches how the stream variants replay from the mark rather than from the stream's absolute start.

One visible difference for callers: after either ByteBuffer method returns or throws, the buffer's position and limit equal what they were on entry. Before, they were whatever the last parser left. I know of no code that depends on the old behaviour, which was never specified anyway. The Javadoc on both methods will state the new guarantee, and the file's header comment, which says each parser reads from the same starting point but only describes streams and descriptors, needs a sentence about buffers.

Both stale comments inside the callbacks need mending. The one saying nothing restores the position becomes false. The one saying the buffer is passed as is would also mislead. The note that type detection takes no `byteArrayPool` is still true and can stay. Stream and descriptor paths stay exactly as they are, and so do the runners.

A test should use two stub parsers over a ByteBuffer of a known size. The first advances the position, narrows the limit and answers -1. The second records the position and limit it sees and answers a real value. The assertions: the second parser sees the original position and limit, the method returns the second parser's value, and afterwards the buffer has its original position and limit. A second case should have the first parser throw after moving the position. It should check that the exception propagates, the second parser is never called, and the buffer is still restored. The same pair of cases should run for `getType` with `UNKNOWN` in place of -1. One more case should start the buffer at a non-zero position, to pin down that the caller's offset is kept rather than reset to zero.

@@ -4,9 +4,10 @@
  * The public methods take an InputStream, a ParcelFileDescriptorRewinder or a ByteBuffer. Each one
  * with a non-null source wraps it in a small callback and hands that to one of two private
  * runners, which loop over the parsers. For streams the callback resets to a mark after every
- * parser. For descriptors it opens a fresh buffered stream each time. Either way each parser reads
- * from the same starting point. The runners do not catch exceptions, so a parser that throws ends
- * the search.
+ * parser. For descriptors it opens a fresh buffered stream each time. For buffers it records the
+ * position and limit before the first parser and puts both back after every parser, so the caller
+ * also gets the buffer back as it passed it. Every way, each parser reads from the same starting
+ * point. The runners do not catch exceptions, so a parser that throws ends the search.
  */
 package com.bumptech.glide.load;
 
@@ -203,6 +204,11 @@
                 });
     }
 
+    /**
+     * @return The orientation parsed from the image header, or -1 if the
+     * orientation could not be parsed. The buffer's position and limit are the same on return as
+     * on entry, whether a parser answers, answers -1 or throws.
+     */
     public static int getOrientation(@NonNull List<ImageHeaderParser> parsers,
             @Nullable final ByteBuffer buffer, @NonNull final ByteArrayPool byteArrayPool)
             throws IOException {
@@ -211,13 +217,21 @@
             return -1;
         }
 
+        // Taken once, before any parser runs, so every parser and the caller see this state.
+        final int startPosition = buffer.position();
+        final int startLimit = buffer.limit();
+
         return runIntParsers(parsers,
                 new ParserIntCallback() {
                     @Override
                     public int parseOrientation(@NonNull ImageHeaderParser parser) throws IOException {
-                        // The same buffer object goes to every parser; nothing in this method
-                        // restores its position between parsers.
-                        return parser.getOrientation(buffer, byteArrayPool);
+                        try {
+                            return parser.getOrientation(buffer, byteArrayPool);
+                        } finally {
+                            // Runs even when the parser throws, so the next parser and the caller
+                            // get the buffer as it was passed in.
+                            restoreBuffer(buffer, startPosition, startLimit);
+                        }
                     }
                 });
     }
@@ -254,6 +268,11 @@
                 });
     }
 
+    /**
+     * @return The type parsed from the image header, or {@link ImageType#UNKNOWN} if the type could
+     * not be parsed. The buffer's position and limit are the same on return as on entry, whether a
+     * parser answers, answers UNKNOWN or throws.
+     */
     @NonNull
     public static ImageType getType(@NonNull List<ImageHeaderParser> parsers, @Nullable final ByteBuffer buffer)
             throws IOException {
@@ -261,14 +280,29 @@
         if (buffer == null) {
             return ImageType.UNKNOWN;
         }
+        final int startPosition = buffer.position();
+        final int startLimit = buffer.limit();
         return runTypeParsers(parsers,
                 new ParserTypeCallback() {
                     @NonNull
                     @Override
                     public ImageType parseType(@NonNull ImageHeaderParser parser) throws IOException {
-                        // The buffer is passed as is; type detection here takes no byteArrayPool.
-                        return parser.getType(buffer);
-                    }
-                });
+                        // Type detection here takes no byteArrayPool.
+                        try {
+                            return parser.getType(buffer);
+                        } finally {
+                            restoreBuffer(buffer, startPosition, startLimit);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Puts a buffer back to the position and limit it had before the parsers ran. The limit is set
+     * first because setting a position beyond the current limit throws.
+     */
+    private static void restoreBuffer(@NonNull ByteBuffer buffer, int position, int limit) {
+        buffer.limit(limit);
+        buffer.position(position);
     }
 }
